When the user presses the change-payment button on the purchase confirmation screen and the order has no payment choices to offer, the press ends badly. An empty list is still passed on as a set of choices, so the user is sent to a chooser with nothing in it. A missing list raises an exception and leaves the button marked as loading.

In both cases the user should stay on the confirmation screen, with the button no longer loading and no exception thrown because the list is missing. Orders that have at least one choice should behave as they do today.

The press handler marks the button as loading, reads the order, fetches its actions and takes `items` from the first result as `paymentVariants`. It then builds `PaymentEffect.ShowResult` unconditionally and clears the loading flag last. The only check on the fetched list is `requireNotNull(paymentVariants)`, which sits inside the effect's arguments. Nothing asks whether the list contains anything.

That gives two poor outcomes for what is really one situation, an order whose payment cannot be changed right now. If `items` is an empty list, `requireNotNull` accepts it and `ShowResult` goes out with empty `paymentTypes`. The receiving side probably opens the payment type screen from those arguments, so the user would land on a chooser with no rows. If `items` is null, `requireNotNull` throws `IllegalArgumentException` before the effect is sent. The final state update comes after that point, so `isChangePaymentButtonLoading` stays true on the `Content` state.

I want both cases to end the same way: clear the loading flag, send no effect and return. The natural place is right after the fetch, before any navigation arguments are built. A single `isNullOrEmpty()` check covers null and empty together. Its contract also tells the compiler that the list is non-null afterwards, so `paymentTypes` can take `paymentVariants` directly and `requireNotNull` has no work left. I prefer an early return to wrapping the whole `sendEffect` call in a condition, because the normal path then keeps its shape and indentation.

The alternative would be to replace null with an empty list and send the effect anyway. That avoids the exception but still sends the user to a chooser with nothing in it, so it fixes only half of the problem. Showing a message on the confirmation screen would be friendlier, but it needs an effect or a state field made for that purpose, and I do not want to invent one from inside this handler. Staying on the screen with a button that is no longer loading is a sound minimum, and a message can be added at the same check later.

The early return needs the loading flag cleared as well, which would make a third copy of the same read, cast, copy and set sequence. I move that sequence into a private helper that takes the flag's value, and all three points call it. The helper has to read the latest state on each call, as the present blocks do, because the state may change while the fetch is running. It must also keep the fallback that sets a state other than `Content` back unchanged. I make it a suspend function, since it is only called from `emit` and this stays correct whether or not the view model's state methods suspend.

Three inputs show the difference. With `items` null, the present lines throw and leave the flag true; the new lines set the flag to false and return. With `items` empty, the present lines send `ShowResult` with zero payment types and then clear the flag; the new lines only clear the flag. With two items, both versions send one `ShowResult` carrying those two items and then clear the flag, in that order.

The check covers only a fetch that returns. If the fetch itself throws, or there is no first result to take, the exception still leaves `emit` and the flag is still not cleared, exactly as now. That is a question of error handling with its own decisions to make, so I keep it out of this change. The description at the top of the file says that the effect is always sent, so it has to mention the case without choices too.

A test should run the handler from a `Content` state with null items and with an empty list, and check that no effect is sent, nothing is thrown and `isChangePaymentButtonLoading` ends up false. A third case with one item should check that `ShowResult` carries exactly that item and that the flag is cleared. It is also worth replacing `Content` with another state during the fetch and checking that this state survives the early return untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-payment button press on the purchase confirmation screen. It marks the button
  * as loading on Content state and logs an analytics dialog event with the order's payment code and
- * id. It then fetches the order's actions, sends a ShowResult effect that carries them as payment
- * choices, and clears the loading flag. Each state update reads the latest state first, so states
- * other than Content pass through unchanged.
+ * id. It then fetches the order's actions. If they hold at least one item, it sends a ShowResult
+ * effect that carries them as payment choices; if they hold none, it sends nothing and the user
+ * stays on the confirmation screen. Either way it clears the loading flag. Each state update reads
+ * the latest state first, so states other than Content pass through unchanged.
  */
 package app.purchase.confirm
 
@@ -23,13 +24,7 @@
     private val viewModel: PurchaseConfirmViewModel,
 ) : FlowCollector<PurchaseConfirmViewAction.ChangePaymentButton> {
     override suspend fun emit(value: PurchaseConfirmViewAction.ChangePaymentButton) {
-        viewModel.getCurrentState().let { currentState ->
-            viewModel.setCurrentState(
-                currentState = (currentState as? PaymentState.Content)?.copy(
-                    isChangePaymentButtonLoading = true
-                ) ?: currentState
-            )
-        }
+        setChangePaymentButtonLoading(isLoading = true)
         // getOrder is read after the loading flag is set, so it sees the updated state; this one
         // order feeds the analytics event, the fetch and the navigation args.
         val order = viewModel.getCurrentState().getOrder()
@@ -46,12 +41,17 @@
             orderId = order.orderId
         ).first().items
 
-        // requireNotNull below throws IllegalArgumentException if the fetched items are null, so
-        // the effect is only built with a real list.
+        // A null or empty list leaves nothing to choose from, so the press ends here: the loading
+        // flag is cleared and no effect is sent. Past this check the list is known to be non-null.
+        if (paymentVariants.isNullOrEmpty()) {
+            setChangePaymentButtonLoading(isLoading = false)
+            return
+        }
+
         viewModel.sendEffect(
             action = PaymentEffect.ShowResult(
                 args = PaymentTypeNavArgs(
-                    paymentTypes = requireNotNull(paymentVariants),
+                    paymentTypes = paymentVariants,
                     orderId = order.orderId,
                     selectedPaymentId = order.payment?.id,
                     scenario = PaymentTypeStep.PaymentWaitChange,
@@ -61,12 +61,16 @@
                 )
             )
         )
-        viewModel.getCurrentState().let { currentState ->
-            viewModel.setCurrentState(
-                currentState = (currentState as? PaymentState.Content)?.copy(
-                    isChangePaymentButtonLoading = false
-                ) ?: currentState
-            )
-        }
+        setChangePaymentButtonLoading(isLoading = false)
+    }
+
+    // Reads the latest state on every call; a state other than Content is set back unchanged.
+    private suspend fun setChangePaymentButtonLoading(isLoading: Boolean) {
+        val currentState = viewModel.getCurrentState()
+        viewModel.setCurrentState(
+            currentState = (currentState as? PaymentState.Content)?.copy(
+                isChangePaymentButtonLoading = isLoading
+            ) ?: currentState
+        )
     }
 }
